The win notice for a draw builds its text awkwardly. The congratulations string is fetched twice, once for the text and once to measure it. The icon position `text.length() - strcongratulations.length()` is written out twice in one long `setSpan` call. The bare `2` for the icon's width has no name. All of this sits inline in `convert` next to the avatar binding.

I want the text building tidied into one clearly scoped piece, with each value computed once. The rendered text and the diamond icon's position must stay exactly as they are today.

Today `convert` does two unrelated jobs in one run of statements: it assembles the spanned win text and it binds the round avatar. For the text, it parses `R.string.congratulations` through `Html.fromHtml` only to learn its plain length. It then fetches the same resource again with `StringUtils.getString` and appends it to the formatted `room_hear_draw_type_end` string before the whole thing is parsed. The `setSpan` call then repeats `text.length() - strcongratulations.length()` for both the start and the end of the span, and subtracts a bare `2` for the start. Nothing here is wrong, but anyone reading it has to check that the two fetches are the same resource and that the two subtractions agree. The `2` only makes sense through the example in the comment.

I want to move the text assembly into a private helper that takes the user and the message and returns the finished `SpannableString`. `convert` then only looks up the text view, gets the user, sets the text, and binds the avatar as before. Inside the helper, the congratulations resource is fetched once into a local. Its parsed length is measured from that local, and the same local is appended to the formatted line. The end of the icon span becomes one `iconEnd` variable, and the start is `iconEnd` minus a named private constant for the two characters the icon covers.

The code suggests a tempting alternative: parse the head line and the congratulations separately and take the head's length as the icon end. I am not doing that. `Html.fromHtml` on a concatenation does not have to give the same characters as two separate parses joined, because whitespace at the seam or block tags in either resource can parse differently. That would shift the icon. So the whole string is still parsed as one piece. Only the measurement of the congratulations part is parsed on its own, exactly as now.

The comments move with the code and must stay true. The note about the HTML-encoded nickname and `String.valueOf` turning a null nickname into "null" still holds, because the nickname is still built with `TextUtils.htmlEncode(String.valueOf(user.getNickname()))`. It just moves into its own local. The worked example still holds. For a 40-character parsed text and a 10-character parsed congratulations string, the present code spans from 40 − 10 − 2 = 28 to 40 − 10 = 30. That covers characters 28 and 29. The new code computes `iconEnd` = 30 and spans from 30 − 2 = 28 to 30, which is the same range. For a 25-character text with an 8-character congratulations string, both versions give 15 to 17.

Edge cases stay as they are. If the parsed text were shorter than the congratulations length plus two, the start index would go negative and `setSpan` would throw. It did so before and does so now, since the arithmetic is identical. The diamond amount is still turned into a string with `"" + item.getWinDiamond()`. The `ImageSpan` still uses `mContext`, `R.mipmap.ic_diamond_small` and `ALIGN_BOTTOM` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper is an instance method so `mContext` remains reachable. The avatar lines are untouched.

No caller notices anything. `RoomAdapter` constructs the provider with its no-argument constructor, and `layout`, `viewType` and the `convert` signature keep their names. No imports change, because `SpannableString` and the other types are already imported. A test should build a message whose formatted text and congratulations have known parsed lengths. It should assert that the returned text equals the parsed concatenation, and that exactly one `ImageSpan` sits on the two characters just before the congratulations text, at the same indices the old expression produced.

@@ -25,6 +25,11 @@
  * 房间内皇室抽奖，中奖示意provider
  */
 class RoomHeartDrawEndProvider extends BaseItemProvider<RoomMessage, BaseViewHolder> {
+    /**
+     * Number of characters just before the congratulations text that the diamond icon covers.
+     */
+    private static final int DIAMOND_ICON_CHARS = 2;
+
     @Override
     public int layout() {
         return R.layout.item_roomt_hear_draw_won;
@@ -34,23 +39,34 @@
     public void convert(BaseViewHolder helper, RoomMessage item, int position) {
         AppCompatTextView tv = helper.getView(R.id.message_content);
         UserBase user = item.getUser();
-        String sp = "" + item.getWinDiamond();
-        // This is the plain-text length of the congratulations string after HTML parsing. It is
-        // used only to locate the icon position counted from the end of the combined text.
-        String strcongratulations = Html.fromHtml(StringUtils.getString(R.string.congratulations)).toString();
-        // The nickname is HTML-encoded so that markup in a name shows literally. String.valueOf
-        // turns a null nickname into "null".
-        SpannableString text = new SpannableString(Html.fromHtml(StringUtils.getString(R.string.room_hear_draw_type_end, TextUtils.htmlEncode(String.valueOf(user.getNickname())), sp)
-                + StringUtils.getString(R.string.congratulations)));
-        ImageSpan imageSpan = new ImageSpan(mContext, R.mipmap.ic_diamond_small, ImageSpan.ALIGN_BOTTOM);
-        // The icon covers the two characters just before the congratulations text. Example: a
-        // 40-char text with a 10-char congratulations string puts the span over chars 28 and 29.
-        text.setSpan(imageSpan, text.length() - strcongratulations.length() - 2, text.length() - strcongratulations.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(text);
+        tv.setText(buildWinText(user, item));
         FaceImageView userIcon = helper.getView(R.id.user_avatar);
         userIcon.setAsCircle();
         userIcon.setPlaceholderRes(R.drawable.default_avatar);
         userIcon.setImageUrl(user.getThumbnailAvatar());
+    }
+
+    /**
+     * Builds the win line with the nickname and diamond amount, followed by the congratulations
+     * text, and places the diamond icon just before the congratulations text.
+     */
+    private SpannableString buildWinText(UserBase user, RoomMessage item) {
+        String diamonds = "" + item.getWinDiamond();
+        String congratulations = StringUtils.getString(R.string.congratulations);
+        // This is the plain-text length of the congratulations string after HTML parsing. It is
+        // used only to locate the icon position counted from the end of the combined text.
+        int congratulationsLength = Html.fromHtml(congratulations).toString().length();
+        // The nickname is HTML-encoded so that markup in a name shows literally. String.valueOf
+        // turns a null nickname into "null".
+        String nickname = TextUtils.htmlEncode(String.valueOf(user.getNickname()));
+        SpannableString text = new SpannableString(Html.fromHtml(
+                StringUtils.getString(R.string.room_hear_draw_type_end, nickname, diamonds) + congratulations));
+        // The icon covers the DIAMOND_ICON_CHARS characters just before the congratulations text.
+        // Example: a 40-char text with a 10-char congratulations string puts the span over chars 28 and 29.
+        int iconEnd = text.length() - congratulationsLength;
+        ImageSpan imageSpan = new ImageSpan(mContext, R.mipmap.ic_diamond_small, ImageSpan.ALIGN_BOTTOM);
+        text.setSpan(imageSpan, iconEnd - DIAMOND_ICON_CHARS, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
